When a user has no invoices, the invoice list screen shows only the usual "add invoice" footer row, with nothing saying the list is empty. After a successful load with no rows, the footer should say there are no invoices. In list mode it should also invite adding one. Once invoices exist again, it should go back to its normal text.

The footer row is inflated in addListFoot. Its TextView is set once to R.string.setting_invoice_add and never touched again, and the reference is kept only in a local variable. When a REQUEST_INVOICE_LIST reply has result code 1, the adapter is cleared and refilled with the returned rows. If that list is empty, the user sees a bare footer and cannot tell whether loading failed or there is simply nothing there.

The footer is the only view this screen owns besides the list and the refresh view. The layout is borrowed from the address screen, so I would rather not rely on it having a dedicated empty view. Keeping a field that points to the footer's TextView lets the list reply rewrite its text. I set the text only inside the result-code-1 branch. A failed reply keeps the old rows, so it should keep the old footer text too. The text depends on clickType. In mode 0 a footer tap opens the editor, so "暂无发票，点击添加" is honest. In any other mode the tap is a no-op, so the footer just says "暂无发票". The file already uses inline Chinese literals in showToast, so inline strings fit its style.

For edge cases, a null list is treated as empty for the hint. What addFirst does with it stays exactly as today. When a later load returns rows again, for example after the editor returns RESULT_OK, the footer goes back to R.string.setting_invoice_add. The field is assigned in addListFoot, which initValue calls before the first readInvoiceList. That means it is set before any list reply can arrive. Delete replies do not touch the footer directly, but a successful delete triggers a reload, and that reload updates it.

Take an example. With clickType 0, a reply of result code 1 and an empty list today shows no rows and the footer text R.string.setting_invoice_add. With the change it shows "暂无发票，点击添加". With a two-invoice list, both versions show the two rows and R.string.setting_invoice_add. A test should check both modes with an empty list, and check that the text goes back after a non-empty load.

@@ -39,6 +39,8 @@
 	private SettingInvoiceAdapter settingInvoiceAdapter;
 	// 0列表模式操作1点击模式
 	private int clickType;
+	// Footer text view, updated to show an empty-list hint after a load with no invoices.
+	private TextView footContentTv;
 	/**
 	 * Request code used to open the editor from the footer and matched in onActivityResult.
 	 */
@@ -91,6 +93,7 @@
 		TextView item_Foot_content_tv = (TextView) footView
 				.findViewById(R.id.item_Foot_content_tv);
 		item_Foot_content_tv.setText(R.string.setting_invoice_add);
+		footContentTv = item_Foot_content_tv;
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,10 +151,16 @@
 				invoiceResponse.parseResponse(resultJson);
 				if (invoiceResponse.getResultCode() == 1) {
 					List<OrderInvoiceVO> list = invoiceResponse.getResults();
-					// On result code 1 the rows are replaced by the new list; any other code keeps
-					// the old rows.
+					// On result code 1 the rows are replaced by the new list and the footer text is
+					// updated; any other code keeps the old rows and footer text.
 					settingInvoiceAdapter.clear();
 					settingInvoiceAdapter.addFirst(list);
+					if (list == null || list.isEmpty()) {
+						footContentTv.setText(clickType == 0 ? "暂无发票，点击添加"
+								: "暂无发票");
+					} else {
+						footContentTv.setText(R.string.setting_invoice_add);
+					}
 				}
 				break;
 			case REQUEST_DEL_INVOICE_CODE:
